Sheet images made from satellite TIFFs take each output pixel from a single source pixel. When a sheet is finer than its source image, this shows up as square blocks and stair-stepped roads and coastlines. We want sheets resampled smoothly, so that colour changes gradually between neighbouring source pixels, and this should be the normal result without any setting. A point exactly on the outer edge of a source image must still get a sensible colour from that image. Sheet names, sizes and world files stay as they are; only pixel colours change.

For every output pixel that falls in a triangle, saveSheet uses Geom2d.transform to turn the plane point into source pixel coordinates in coordDst. It then casts both values to int and copies the colour of that one pixel. The comment there says so openly: a single source pixel with no interpolation. So the blockiness is a direct result of how the colour is picked, not of how the sheet is written afterwards.

The effect depends on scale. If one source pixel covers several output pixels, all of those output pixels get the same colour and the source grid shows as squares. Swapping the truncation for rounding would not help. Pixel i covers the span from i to i + 1, so truncation already finds the pixel the point lies in, and rounding would only shift the picture by half a pixel. The colour has to come from more than one source pixel.

Bilinear interpolation is the natural step. It uses the four pixels whose centres surround the point and weights them by distance. I prefer it to taking several nearest samples per output pixel, because that would still show flat squares under strong enlargement and would mean running the triangle test for each extra sample. A bicubic filter would be sharper but can overshoot at strong edges, and it needs sixteen reads instead of four. Handing the whole image to a standard affine operation does not fit well either, since each source is split into two triangles with their own matrices and the loop already computes the coordinate it needs.

The half-pixel offset needs care. In these coordinates whole numbers lie on pixel edges and centres sit at .5, so I subtract 0.5 before taking the floor. The floor gives the left and upper neighbours and the remainder gives the blending ratio. Leaving out the shift would move every sheet by half a source pixel against its world file, which is exactly the sort of quiet error a mapping tool must avoid.

Take a row where source pixel 2 has red 100 and pixel 3 has red 200, and sample at the vertical centre of that row. At x = 2.9 the present code truncates to 2 and gives 100; at x = 3.1 it truncates to 3 and gives 200, a hard step. With interpolation, 2.9 becomes 2.4 after the shift, so the ratio is 0.4 and the result is 140. At 3.1 the shifted value is 2.6 and the result is 160. At x = 2.5 the ratio is zero and the result is still 100, so a sample on a pixel centre keeps its colour.

The outer edge is the other case to settle. With an image 100 pixels wide, a transformed x of exactly 100 becomes index 100 today, while the last valid index is 99, and getRGB may throw an ArrayIndexOutOfBoundsException there. The triangle test probably accepts points on its boundary, so this can arise. In the new sampling the shifted value is 99.5, the neighbours are 99 and 100, and both are limited to 99, so the last column supplies the colour. At the other side, a shifted value below zero has its left neighbour limited to 0, so the first column is used alone.

The sampling belongs in DataSet, because that class holds the image and is already what the loop selects. Both entries made from one file share one BufferedImage, so points on either side of the common diagonal read the same neighbours and no seam appears there from the blending. Different files are not blended with each other: the loop still breaks after the first matching entry, so the choice of image for a pixel does not change.

Colours are mixed per channel on the packed value from getRGB, for red, green and blue separately. Blending the packed integer as a whole would carry between channels and produce false colours. The alpha bits are left at zero, which is harmless because the destination is an RGB image. Adding 0.5 before the cast rounds to nearest, and a uniform area keeps its exact value.

The cost is four getRGB calls per output pixel plus some arithmetic, where today there is one call. That makes rendering slower by an amount I have not measured, but it needs no extra memory that grows with image size. When a sheet is coarser than the source, four neighbours are not a true average, so fine detail can still alias, though no worse in kind than with one pixel. The class comment and the saveSheet comment should say that colours are now blended.

A test should pin down a sample at a pixel centre returning that pixel unchanged, a sample midway between two pixels returning their mean per channel, and a uniform image staying uniform. It should also sample at zero, at the full width and height, and in a one-pixel image, where all four neighbours collapse to index 0.

@@ -4,7 +4,8 @@
  * the dialog's folders and hands off to a background thread. That thread merges every CSV's
  * corners, projects them to plane XY, and pairs each TIFF with two triangles and plane-to-pixel
  * matrices. processRegion then asks SheetUtil for the sheet rectangles over the merged extent, and
- * saveSheet resamples each sheet pixel by pixel from whichever triangle contains it. The sheets
+ * saveSheet resamples each sheet pixel by pixel from whichever triangle contains it, blending the
+ * four source pixels nearest to each point. The sheets
  * that received image data are merged by processWhole into a whole image and a .wrl file. The
  * workDegreeB and workDegreeL arrays are scratch state that every CSV read overwrites, so callers
  * copy them out at once.
@@ -403,7 +404,8 @@
 	}
 
 	/**
-	 * Renders one sheet into a size-by-size RGB image, sampling at each pixel centre, then writes
+	 * Renders one sheet into a size-by-size RGB image, sampling at each pixel centre with
+	 * bilinear interpolation of the source image, then writes
 	 * a JPEG and a world file, optionally a 256-pixel copy in ROUGH_FOLDER, and optionally the
 	 * sheet's TIN. Returns false if cancelled, if no pixel fell inside any image, or if the main
 	 * JPEG could not be written.
@@ -447,14 +449,12 @@
 					if (isInKK == true) {
 						isIn = true;
 						exist = true;
-						// The matrix turns the plane point into source pixel coordinates, which
-						// the int casts truncate, picking a single source pixel with no
-						// interpolation.
+						// The matrix turns the plane point into source pixel coordinates, and
+						// the colour is blended from the four source pixels around that point.
 						Geom2d.transform(dataSetArray[kk].matrix33, x, y,
 								coordDst);
-						int i2 = (int) coordDst[0];
-						int j2 = (int) coordDst[1];
-						int rgb = dataSetArray[kk].bufferedImage.getRGB(i2, j2);
+						int rgb = dataSetArray[kk].getInterpolatedRGB(
+								coordDst[0], coordDst[1]);
 						imageDst.setRGB(ii, jj, rgb);
 						break;
 					}
@@ -1022,7 +1022,8 @@
 
 	/**
 	 * Pairs one triangle with its plane-to-pixel matrix and the image it samples; both entries
-	 * made from one file share a single BufferedImage.
+	 * made from one file share a single BufferedImage, so blended colours agree along their common
+	 * diagonal.
 	 */
 	private class DataSet {
 		TriPoint triPoint;
@@ -1035,5 +1036,46 @@
 			this.matrix33 = matrix33;
 			this.bufferedImage = bufferedImage;
 		}
+
+		/**
+		 * Blends the four pixels whose centres surround the given point. Whole numbers lie on
+		 * pixel edges, so the centre of pixel 0 is at 0.5. Neighbours beyond the image are
+		 * replaced by the nearest edge pixel. The alpha bits of the result are zero.
+		 */
+		int getInterpolatedRGB(double pixelX, double pixelY) {
+			// shift pixel centres to whole numbers
+			double shiftX = pixelX - 0.5;
+			double shiftY = pixelY - 0.5;
+			int floorX = (int) Math.floor(shiftX);
+			int floorY = (int) Math.floor(shiftY);
+			double ratioX = shiftX - floorX;
+			double ratioY = shiftY - floorY;
+
+			// neighbours
+			int x0 = clampIndex(floorX, bufferedImage.getWidth());
+			int x1 = clampIndex(floorX + 1, bufferedImage.getWidth());
+			int y0 = clampIndex(floorY, bufferedImage.getHeight());
+			int y1 = clampIndex(floorY + 1, bufferedImage.getHeight());
+			int rgb00 = bufferedImage.getRGB(x0, y0);
+			int rgb10 = bufferedImage.getRGB(x1, y0);
+			int rgb01 = bufferedImage.getRGB(x0, y1);
+			int rgb11 = bufferedImage.getRGB(x1, y1);
+
+			// blend blue, green and red separately
+			int rgb = 0;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				double upper = ((rgb00 >> shift) & 0xFF) * (1.0 - ratioX)
+						+ ((rgb10 >> shift) & 0xFF) * ratioX;
+				double lower = ((rgb01 >> shift) & 0xFF) * (1.0 - ratioX)
+						+ ((rgb11 >> shift) & 0xFF) * ratioX;
+				int value = (int) (upper * (1.0 - ratioY) + lower * ratioY + 0.5);
+				rgb |= value << shift;
+			}
+			return rgb;
+		}
+
+		private int clampIndex(int index, int size) {
+			return Math.max(0, Math.min(index, size - 1));
+		}
 	}
 }
